Incoming chat pushes are handled crudely. Every message is posted under the same notification id, so a message from one sender wipes out an unread message from another. Tapping a notification opens the chat screen without any of the message's data, so the screen cannot tell which conversation to show. A push that carries its text only in the notification payload, or no text at all, still produces a notification with an empty title and body.

Messages from different senders should stack together in the shade. Tapping one should hand the message data to the chat screen. Empty pushes should not be shown.

Today `onMessageReceived` calls `sendNotification` for every message, because the guard `remoteMessage.getData() != null` is always true for an FCM message. `sendNotification` then reads `title` and `content` from the data map and posts one notification. The id is fixed at 1, and the `PendingIntent` is built with request code 1 from an intent that carries no extras. The comments already admit the consequences: each new notification replaces the previous one, the chat screen opens without data from the message, and an empty data map yields a notification with a null title and text.

These three weaknesses share one root. The posting code ignores what the message says about itself. Fixing them together keeps the notification path coherent, so I treat it as one rewrite of `sendNotification`, plus two small helpers and a few constants.

The first part is resolving what to show. The data map stays the primary source, because the server clearly sends `title` and `content` there. When a key is missing, I fall back to `remoteMessage.getNotification()`, using its `getTitle()` and `getBody()`. If both values are still null, nothing useful can be shown, so I log the message id under `TAG` and return before touching the channel or the manager. A message with only a notification payload now shows real text instead of nulls. A message with neither shows nothing.

The second part is telling notifications apart. The only sender-like field I can rely on in this file is `title`, so I derive the id from `title.hashCode()`. A new message with the same title replaces its earlier notification, which matches today's replace behaviour within one sender. Different titles stack next to each other. A null title, which now only happens when `content` is present, keeps the old id 1 through a `DEFAULT_NOTIFICATION_ID` constant.

I considered the message id as the notification id instead. That would make every single message its own entry, which floods the shade in an active chat. I also considered reading a conversation key from the data map, but that would invent a protocol field the server may not send. Hashing the title needs nothing new from the backend.

The third part is the tap target. I copy every data entry into the intent with `putExtra(key, value)`, so the chat screen receives whatever the server put in the message without this class guessing at field names. The catch is `FLAG_UPDATE_CURRENT` with a constant request code. Every notification would share one `PendingIntent`, and the latest message's extras would overwrite those of older notifications still in the shade. The request code therefore becomes the notification id. Each sender gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes only that sender's extras.

Once several notifications can coexist, they should be bundled. I add `setGroup(NOTIFICATION_GROUP)` and post a summary with `setGroupSummary(true)` under a reserved id of 0. The summary uses the same channel and `R.drawable.app_logo`, and `GROUP_ALERT_CHILDREN` keeps it from buzzing on its own. Its content intent opens the chat screen plainly, with request code 0, so it never collides with a message's `PendingIntent`.

The reserved id creates one edge case. A title whose hash is exactly 0, such as the empty string, would collide with the summary. `notificationIdFor` maps that case to the default id.

Grouping needs a version check. On versions before Android N, a group is not nested in the shade: the system shows only the summary and hides the children. An unconditional group would therefore turn every chat message into a bare "New messages" entry on older devices, which is worse than today. I apply `setGroup` and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices keep separate per-sender notifications without a summary.

Take a data map of title "Team" and content "hello". Today it posts id 1 with title "Team" and text "hello". Tapping it opens the chat screen with no extras, and a later message from "Other" silently replaces it. After the change, it posts under id "Team".hashCode(), which is 2602621, with a `PendingIntent` of the same request code. The intent carries the extras title="Team" and content="hello". On Android N and later the "Team" notification joins the group and the summary at id 0 is refreshed. A message from "Other" gets a different id and stacks beside it.

Now take a message with an empty data map and no notification payload. Today it posts id 1 with a null title and text, replacing whatever was there. After the change, `sendNotification` logs that the message has no title or content and returns. The logging in `onMessageReceived` still prints "title null" and "content null". The sender details are still skipped, because that check on `getData().size() > 0` is untouched.

Channel creation, the builder chain and `sendRegistrationToServer` keep their behaviour. The builder chain is not changed at all, and grouping is applied to the builder afterwards. I also correct the comments this makes false: the header comment, the comment in `onMessageReceived` about empty maps, the javadoc of `sendNotification`, and the comments on the request code and the fixed id.

The service is started in tests through Robolectric with a push intent and a new-token intent. Both still compile. The push case behaves as before as long as its data carries a title or content, which is probably true but still has to be checked. A push with neither would now post nothing. A test should pin down several things. Two pushes with different titles leave two message notifications plus a summary on API 24 and later. Two pushes with the same title leave one. The content intent's extras match the data map. An empty push posts nothing. A payload-only push takes its title and body from the payload.

@@ -3,8 +3,11 @@
  * token, the token is logged and, if a user is signed in, passed to MainMV.updateToken together
  * with that user's stored token. Each incoming message is posted as a system notification. Its
  * title and text come from the "title" and "content" keys of the data map, and tapping it opens
- * ChatConversationActivity. Every notification uses the same channel id and the same notification
- * id, so a new message replaces the one already in the shade.
+ * ChatConversationActivity with the message's data entries as extras. When the data map has no
+ * title or content, the notification payload's title and body are used instead, and a message with
+ * neither is not shown. Messages with the same title share one notification id, so a new message
+ * from the same sender replaces the previous one while other senders stack beside it, bundled
+ * under one group summary from Android N on.
  */
 package com.app.nasmaps.service;
 
@@ -34,6 +37,11 @@
     private static final String TAG = "MyFirebaseMessagingBySe";
     //Testing Notification
     private static final String NOTIFICATION_CHANNEL_ID = "TEST_CHANNEL";
+    // Notifications from different senders are bundled under this group with one summary.
+    private static final String NOTIFICATION_GROUP = "CHAT_MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Used when a message has no title to tell senders apart.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 
     /**
@@ -52,8 +60,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         super.onMessageReceived(remoteMessage);
-        // The notification is posted before any logging, so a message whose data map is empty
-        // still produces a notification, with a null title and text.
+        // The notification is posted before any logging; sendNotification skips a message that
+        // carries no title and no content in either the data map or the notification payload.
         if (remoteMessage.getData() != null)
             sendNotification(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
@@ -77,13 +85,25 @@
 
 
     /**
-     * Reads the title and content from the data map, makes sure the channel exists, then posts one
-     * notification that opens the chat screen when tapped.
+     * Reads the title and content from the data map, falling back to the notification payload,
+     * makes sure the channel exists, then posts one notification per sender that opens the chat
+     * screen with the message data when tapped.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String content = data.get("content");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (title == null) title = payload.getTitle();
+            if (content == null) content = payload.getBody();
+        }
+        // Nothing to show: posting would leave an empty notification in the shade.
+        if (title == null && content == null) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId() + " has no title or content, skipped");
+            return;
+        }
+        int notificationId = notificationIdFor(title);
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O (API 26) on, and there a notification posted to a
@@ -103,9 +123,14 @@
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
 
         Intent intent = new Intent(this, ChatConversationActivity.class);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification;
-        // the intent carries no extras, so the chat screen opens without data from the message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 , intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every data entry travels as a string extra, so the chat screen can tell which
+        // conversation the message belongs to.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification id: FLAG_UPDATE_CURRENT then refreshes the
+        // extras of the same sender's PendingIntent without overwriting other senders' ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -125,9 +150,48 @@
 
 
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1,builder.build());
-
+        // Grouping is applied only from Android N (API 24), where the shade nests the group; older
+        // versions would show just the summary and hide the messages.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // One id per title: a new message from the same sender replaces its earlier notification,
+        // while messages from other senders stack next to it.
+        notificationManager.notify(notificationId,builder.build());
+        if (grouped) {
+            postSummary(notificationManager);
+        }
+
+    }
+
+    /**
+     * Maps a title to a notification id; messages with equal titles share one id.
+     */
+    private int notificationIdFor(String title) {
+        if (title == null) return DEFAULT_NOTIFICATION_ID;
+        int id = title.hashCode();
+        // The summary owns its id; a title hashing onto it falls back to the default id.
+        return id == SUMMARY_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications; it does not alert on
+     * its own, the message notifications do.
+     */
+    private void postSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, ChatConversationActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle("New messages")
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 
